The handling of a put response is harder to follow than it needs to be. The non-2xx path and the 2xx path each read the response body and each parse it for the deslogar flag, so the same step exists twice and can drift apart. Storing the server's mensagem and parsing the LegacyResponse are also spelled out inline, with null handling that can never matter. Please remove the repetition and make the order of the steps easy to see. Logout, the stored mensagem and everything callers receive through the callback must stay exactly as today.

Inside the `try`, the present code handles two kinds of response with two copies of the same opening. When `response.isSuccessful` is false, it reads `response.body?.string()` into `errorBody` and parses that as a `DeslogarReturn`. When the status is 2xx, it reads the same expression into `responseBody` and parses it the same way. Only one copy runs for a given response, so nothing is consumed twice, but anyone who changes how the flag is detected has to remember both places.

The mensagem step is also more defensive than it needs to be. `jsonObj` is nullable only because `responseBody` is, and the `contains("mensagem")` check can be true only when `responseBody` is not null. So `jsonObj?.optString` always has a receiver at that point, and `txtErro.toString()` converts something that is already a string. One null check around the whole step says the same thing with less noise.

I read the body and parse the flag once, before looking at the status. This is safe because both paths already begin with exactly these two operations, so any exception from them arises at the same point and reaches the same `catch`. A non-2xx response whose body Gson rejects, such as an HTML error page, therefore still yields a Left holding the Gson exception rather than "OtherException". The mensagem step and the `LegacyResponse` parse become two private functions, so the lambda reads as a sequence: read, check the status, store the message, then log out or deliver the result.

I considered merging the two `Logout.fullLogout()` calls as well, but I leave them apart. On a 2xx status the mensagem is saved before the logout, while a non-2xx status saves nothing and must throw after the logout. A single call would need the status tested several times around it, which is harder to read than two short branches. Moving the logout ahead of the save would also be risky, since a full logout probably touches preferences.

One difference between the paths has to survive. The non-2xx check uses a safe call on the parsed result, because Gson returns null for an empty string and the code must still go on to throw "OtherException". The 2xx check uses `deslogar.deslogar` without a safe call, so a null result there fails and is reported as a Left. I keep both forms, because a safe call on the 2xx side would let a null body run on into the next parse and could change which exception the caller receives.

The `JSONObject` also has to be built before the text search, even when mensagem does not occur. With a 2xx status and an empty body, Gson gives null without complaint, and it is the `JSONObject` constructor that throws. If I built the object only when the text is found, that case would fail later with a different exception. I put this in the comment on the new function, because the early construction otherwise looks like something to tidy away.

Take a 2xx body of `{"deslogar":false,"mensagem":"Salvo"}`. Today "Salvo" is stored under `Preferences.MENSAGEM` and the callback gets a Right with the parsed `LegacyResponse`, and the new lines do the same through the two functions. Take a non-2xx body of `{"deslogar":true}`. Today `errorBody` is parsed, `Logout.fullLogout()` runs and the callback gets a Left whose exception says "OtherException". With the new lines the shared `deslogar` value leads to the same logout and the same Left, and no mensagem is stored.

The constructor and `invoke` keep their signatures, so the tasks that save personal data and vehicle data, which both wrap a proxied callback in this class, need no change. The header comment should now say that the flag is checked for every status and the rest happens only on 2xx. Tests should pin the two examples, an empty body under both kinds of status, and a 2xx response with the flag set, where the mensagem is saved, logout runs and the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw OkHttp result into the Either<ErrorT, LegacyResponse<Any>> that put callers expect.
  * A transport IOException becomes ErrorT.Exception at once. Otherwise the body is read once and
- * checked for the deslogar flag, its mensagem is stored in preferences, and the body is parsed
- * with Gson into a LegacyResponse. Any exception thrown along the way is reported through the same
+ * checked for the deslogar flag, whatever the status. On a 2xx status its mensagem is stored in
+ * preferences and, unless the flag is set, the body is parsed with Gson into a LegacyResponse.
+ * Any exception thrown along the way is reported through the same
  * callback as an ErrorT.Exception Left, including the one thrown for a non-2xx status.
  */
 package br.com.eldetia.monad.register.rpc
@@ -39,38 +40,25 @@
                 { callback(ErrorT.Exception(it).left()) },
                 { response: Response ->
                     try {
-                        // A non-2xx status never reaches parsing: the body is only checked for
-                        // deslogar, which triggers a full logout, and the thrown exception becomes
-                        // a Left in the catch below.
+                        // An OkHttp body can be consumed only once, so the string is read here and
+                        // reused for both Gson parses and the JSONObject.
+                        val responseBody = response.body?.string()
+                        val deslogar = OkHelper.gson.fromJson(responseBody, DeslogarReturn::class.java)
+                        // A non-2xx status goes no further than the deslogar check, which triggers
+                        // a full logout, and the thrown exception becomes a Left in the catch below.
                         if (!response.isSuccessful) {
-                            val errorBody = response.body?.string()
-                            if (OkHelper.gson.fromJson(errorBody, DeslogarReturn::class.java)?.deslogar == true) {
+                            if (deslogar?.deslogar == true) {
                                 Logout.fullLogout()
                             }
                             throw Exception("OtherException")
                         }
-                        // An OkHttp body can be consumed only once, so the string is read here and
-                        // reused for both Gson parses and the JSONObject.
-                        val responseBody = response.body?.string()
-                        val deslogar = OkHelper.gson.fromJson(responseBody, DeslogarReturn::class.java)
-                        // Keep the server message so the error handler can show it
-                        val jsonObj = responseBody?.let { JSONObject(it) }
-                        // This is a plain text search, so a body mentioning mensagem anywhere
-                        // takes this path; optString then yields "" when the key is not at the top
-                        // level.
-                        if (responseBody?.contains("mensagem") == true) {
-                            val txtErro = jsonObj?.optString("mensagem", "")
-                            PreferencesUtil.savePref(AldeVo.getAppContext(), Preferences.MENSAGEM, txtErro.toString())
-                        }
+                        responseBody?.let { saveMensagem(it) }
                         // When the server asks for logout, the caller's callback is not invoked at
                         // all.
                         if (deslogar.deslogar == true) {
                             Logout.fullLogout()
                         } else {
-                            val type = TypeToken.getParameterized(
-                                    LegacyResponse::class.java, Any::class.java).type
-                            val rp: LegacyResponse<Any> = OkHelper.gson.fromJson(responseBody, type)
-                            callback(rp.right())
+                            callback(parseLegacyResponse(responseBody).right())
                         }
                     } catch (e: Exception) {
                         e.message?.let { Log.e("Data err excp ", it) }
@@ -79,4 +67,21 @@
                 }
         )
     }
+
+    // Keeps the server message so the error handler can show it. The JSONObject is built even when
+    // mensagem does not occur, so that a body it rejects, such as an empty one, fails here.
+    private fun saveMensagem(responseBody: String) {
+        val jsonObj = JSONObject(responseBody)
+        // This is a plain text search, so a body mentioning mensagem anywhere takes this path;
+        // optString then yields "" when the key is not at the top level.
+        if (responseBody.contains("mensagem")) {
+            PreferencesUtil.savePref(AldeVo.getAppContext(), Preferences.MENSAGEM, jsonObj.optString("mensagem", ""))
+        }
+    }
+
+    private fun parseLegacyResponse(responseBody: String?): LegacyResponse<Any> {
+        val type = TypeToken.getParameterized(
+                LegacyResponse::class.java, Any::class.java).type
+        return OkHelper.gson.fromJson(responseBody, type)
+    }
 }
